Searching videos by keywords misses files that come from the scanned folders unless the title contains the typed text exactly, with the same capitals and word order. Searching "holiday beach" should find "Beach Holiday 2019.mp4". Make the search over scanned-folder videos ignore case and accept several words in any order, requiring all of them. Anything found today must still be found, and a search without keywords must behave as now.

When keywords are given, a video from a scanned folder is added only if `item.getTitle2().contains(keywords)` holds. That is one literal, case-sensitive substring test on the whole typed string. The option is called keywords, yet the test treats it as a single phrase. People type searches in lower case and in whatever order the words occur to them, so this test drops videos they would expect to see.

Take the title "Beach Holiday 2019.mp4". With the keywords "holiday beach", the present test looks for that exact run of characters, finds none, and `add` becomes false. Even plain "beach" fails because of the capital B. With the new test, "holiday" matches at index 6 and "beach" at index 0, so the video is added. With "beach party", the first word matches and the second does not, so the video stays out. I want every word to be required, because accepting any single word would make a longer search return more results instead of fewer.

I split on whitespace and check each word separately, ignoring case. Lower-casing both strings and keeping `contains` would be shorter, but the default `toLowerCase` follows the device language, and some languages map letters such as I differently. `regionMatches` with its ignore-case flag compares character by character and does not depend on the locale. It also makes the new rule a pure widening: if a title contains the whole typed phrase today, it contains each word of that phrase, so no current match is lost. Splitting the keywords for each item is a small cost next to the `list.contains(item)` check that already runs for every one, so I keep the splitting inside the matching helper and leave the loop simple.

The `isEmpty` guard stays in front of the test, so null or empty keywords still add every video not already in the list. Keywords made only of spaces do change. Today they are searched for literally, so a single space selects only titles with a space in them. After trimming, they leave one empty word, which matches any title, so such a search acts as if no keywords were given. That seems the sensible reading of a blank search. Words still match inside longer words, as the substring test does today.

This covers only the videos added from scanned folders. Videos already in the list passed in were probably filtered by a media store query, and whether that query treats several words the same way still has to be checked. A test should pin down a different case, reversed word order, one missing word, extra spaces around and between words, blank keywords, and a video already in the list not being added twice.

@@ -94,7 +94,7 @@
                     for (FileItem2 item : (List<FileItem2>) mediaFolder.listFiltered(FileFilter.VIDEO_FILES)) {
                         boolean add = !list.contains(item);
                         if (add && !AndroidUtils.isEmpty(keywords)) {
-                            add = item.getTitle2().contains(keywords);
+                            add = matchesAllKeywords(item.getTitle2(), keywords);
                         }
                         if (add) {
                             list.add(item);
@@ -106,6 +106,33 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * True when the title contains every whitespace-separated word of keywords, in any order and
+     * ignoring case; keywords made only of whitespace match every title.
+     */
+    private static boolean matchesAllKeywords(String title, String keywords) {
+        for (String word : keywords.trim().split("\\s+")) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character instead of lower-casing both strings, so the result does not
+     * depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
